The sign-in screen's button stays enabled all the time. A user can tap "sign in" with an empty user name or password and start a request that cannot succeed. The layout binding already keeps both text fields in step with the view model, so it should also keep the sign-in button in step with them.

The button should be enabled only when two things hold: the user name has at least one character other than whitespace, and the password is not empty. Spaces are allowed in a password. The button should update as the user types, and the fingerprint button should stay as it is.

Today the binding has two-way expressions for the user name field, the password field and the remember-me checkbox. The sign-in button, `activityLoginSigninButton`, is only captured from the bindings array. `executeBindings` never touches it, so it keeps whatever enabled state the layout gave it. Nothing stops a tap while one of the fields is empty, and the view model then has to reject the attempt afterwards. The binding already observes exactly the two values that decide whether signing in makes sense, so this is the natural place to derive the button's enabled state.

The dirty flags matter here. Flag 0 (0x1) is the user name, flag 1 (0x2) is the password, flag 3 (0x8) is the view model itself and flag 4 (0x10) is invalidate-all. At present the user name is read only under mask 0x19 and the password only under mask 0x1a. That is right while each value feeds only its own view. The button state, however, needs both values at once. If the user edits only the password, the dirty flags are 0x2. Under the current masks the user name block is skipped and `signInViewModelUserNameGet` stays null, so any check built on it would wrongly see an empty user name and disable the button.

So both read blocks have to run whenever either text value, the view model or invalidate-all is dirty. That mask is 0x1 | 0x2 | 0x8 | 0x10 = 0x1b. I keep the two blocks as they are and only widen their conditions to 0x1b. I then compute the result at the end of the password block, where both strings are known. The view updates stay on their own narrower masks, 0x19 for the user name text and 0x1a for the password text. An edit to one field therefore still never rewrites the other field's text, and the cursor is not disturbed.

Reading the user name when only the password is dirty also calls `updateRegistration(0, …)` again with the same observable. My understanding is that re-registering the same target is a no-op in the base binding, so this should be harmless, but it is worth checking in a test. The alternative would be to cache the last read values in fields on the binding. That would duplicate state the observables already hold, and it could go stale when the view model is swapped. Re-reading is simpler and matches how the existing blocks are already shaped.

The applying step sits beside the checkbox code, under the same 0x1b mask. Like the checkbox, it only calls `setEnabled` when the current state differs. That keeps the style consistent and avoids pointless view invalidation on every keystroke.

For the rule itself, the user name must have visible content, so a user name of three spaces does not count. I check this with a small helper built on `TextUtils.getTrimmedLength`, with null treated as empty. The password only needs to be non-empty, checked with `TextUtils.isEmpty`, because spaces can legitimately be part of a password and trimming it would reject valid input. `TextUtils` is part of the Android framework, the same `android.text` package the file already imports `Editable` and `TextWatcher` from, so the only new import is that one class.

Take the example where the user name is "alice" and the password is "". Today the button stays enabled. With the change, the password block computes `TextUtils.isEmpty("")` as true, the result is false, and the button is disabled. When the user then types "s", the password watcher writes "s" into the observable, `onChangeSignInViewModelPassword` marks 0x2 and a rebind is scheduled. Under 0x1b both strings are read again, giving "alice" and "s", so the result is true and the button becomes enabled. The user name text is not reapplied, because 0x2 does not intersect 0x19.

A second example has the user name "   " and the password "secret". The trimmed length of the user name is 0, so the button is disabled, whereas today it would be enabled. If instead the user name is "alice" and the password is a single space, the button is enabled, because the password is not empty.

Before any view model is set, the constructor's `invalidateAll` sets 0x10. Both reads run with `signInViewModel` null, both strings stay null, and the button starts disabled. Once the activity sets a view model, flag 0x8 makes the reads run against its fields and the button reflects the real values. The activity inflates this binding through `DataBindingUtil.setContentView` and presumably sets the view model straight away, so the brief disabled state before that should not be noticeable. The one behaviour change a caller will notice is the intended one: the button is disabled until both fields qualify. As a result, any click listener on it no longer fires while a field is empty.

The fingerprint button is left alone. Fingerprint sign-in does not depend on typed credentials, so gating it on the text fields would be wrong. The remember-me checkbox is unaffected as well. Its mask 0x1c does not overlap the new 0x1b logic, except through the shared view model and invalidate bits, which already trigger everything.

The comments need to follow the change. The class description should say that the button's enabled state is derived from the two fields. The flag mapping should note that the button depends on flags 0, 1, 3 and 4. A short comment should explain why both fields are read when either changes, so nobody narrows the masks back to 0x19 and 0x1a later.

A test should pin down several things. It should check the initial disabled state with and without a view model. It should check that setting only the password's observable, with the user name already filled, enables the button, since that is the case the old masks would get wrong. It should check that a whitespace-only user name keeps the button disabled while a whitespace password enables it. Finally, it should check that a password-only change leaves the user name EditText's text and selection untouched.

@@ -5,6 +5,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,7 +26,9 @@
  * fields and the remember-me box are bound two ways to the view model's userName, password and
  * shouldSaveUserName: executeBindings writes the observables into the views, and the listeners
  * added in the constructor write what the user types or ticks straight back into the
- * observables, synchronously, whenever a view model is set.
+ * observables, synchronously, whenever a view model is set. The sign-in button is enabled only
+ * while the user name has visible text and the password is not empty; it is disabled while no
+ * view model is set.
  */
 public class ActivitySignInBinding extends ViewDataBinding {
 
@@ -45,6 +48,7 @@
         flag 2 (0x4L): signInViewModel.shouldSaveUserName
         flag 3 (0x8L): signInViewModel
         flag 4 (0x10L): invalidate all
+        sign-in button enabled: flags 0, 1, 3 and 4 (0x1bL)
     */
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -241,9 +245,13 @@
         String signInViewModelPasswordGet = null;
         ObservableBoolean signInViewModelShouldSaveUserName = null;
         boolean signInViewModelShouldSaveUserNameGet = false;
+        boolean signInViewModelCanSignIn = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+            // Both text fields are read when either changes (0x1b), because the sign-in button's
+            // enabled state is worked out from the two together. Each view below still only gets
+            // its own text when its own value, the view model or everything is dirty.
+            if ((dirtyFlags & 0x1bL) != 0) {
                 if (signInViewModel != null) {
                     signInViewModelUserName = signInViewModel.getUserName();
                 }
@@ -254,7 +262,7 @@
                     signInViewModelUserNameGet = signInViewModelUserName.get();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x1bL) != 0) {
                 if (signInViewModel != null) {
                     signInViewModelPassword = signInViewModel.getPassword();
                 }
@@ -262,6 +270,9 @@
                 if (signInViewModelPassword != null) {
                     signInViewModelPasswordGet = signInViewModelPassword.get();
                 }
+                // Spaces may be part of a password, so only an empty one blocks signing in.
+                signInViewModelCanSignIn = hasVisibleText(signInViewModelUserNameGet)
+                        && !TextUtils.isEmpty(signInViewModelPasswordGet);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 if (signInViewModel != null) {
@@ -283,6 +294,11 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             if (this.activityLoginRememberMeCheckbox.isChecked() != signInViewModelShouldSaveUserNameGet) {
                 this.activityLoginRememberMeCheckbox.setChecked(signInViewModelShouldSaveUserNameGet);
+            }
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            if (this.activityLoginSigninButton.isEnabled() != signInViewModelCanSignIn) {
+                this.activityLoginSigninButton.setEnabled(signInViewModelCanSignIn);
             }
         }
     }
@@ -312,4 +328,12 @@
             field.set(value);
         }
     }
+
+    /**
+     * Whether the text has at least one character other than whitespace; null and blank text
+     * count as empty, so a user name of spaces alone does not enable the sign-in button.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
